ITextRange offers only single-range primitives. A caller who wants to carry content or formatting from one range to another has to pair the calls by hand every time: copy with paste, getFontAttribute with setFontAttribute, and likewise for paragraph, border, shading and outline numbering. It is easy to pair them wrongly, for example by cutting first and losing the text when the paste fails. Ranges should offer ready-made transfer operations from one range to a target range, for both content and formatting. Every existing implementation should get them without any change.

The interface today is a flat list of primitives. Each call works on one range. There are get/set pairs for the font, paragraph, border and shading attribute objects. There are clipboard calls (copy, cut, paste), a format painter pair (copyFormat, pasteFormat), and bullet getters whose results, according to the comment above them, can be handed back to the numbering setters. None of these calls takes a second ITextRange. Only other types, such as IAutoTextEntry.insert and ITables.addTable, receive a range from outside.

So every "take this from range A and put it on range B" task has to be written out by each caller. Copying a bold heading's look to another range means calling getFontAttribute on one range, setFontAttribute on the other, and probably the same again for the paragraph attribute. Moving text means a clipboard round trip. The natural way to write that is cut followed by paste. If paste throws an IOException, the source text is already gone. That ordering risk is exactly what a shared helper should settle once.

I want the transfer operations to live on ITextRange itself, with the target passed as an argument. Any implementation can already do all the needed work through the declared primitives. So I write them as Java default methods built only from calls this interface already declares. That keeps every existing implementing class compiling with no change. It also leaves the two known callers, which only pass ranges around, untouched. Adding abstract methods instead would force every implementation to write the same two-line bodies. A separate utility class would hide the operations from anyone browsing the range API.

For content there are two operations. copyTo calls copy on this range and paste on the target. moveContentTo calls copy, then the target's paste, then deleteTextRange on this range. I use copy plus delete rather than cut so that a failure in paste leaves the source text where it was. The cost is that, when both ranges are in the same document and the target lies before the source, the paste may shift the source's offsets. Whether deleteTextRange still covers the right text then depends on whether the implementation's range objects follow edits. They probably do, since ranges are handed out as live objects, but that still has to be checked against the implementations. Both methods leave the copied content on the clipboard, just as a manual copy or cut would, and the doc comments say so.

For formatting, copyFontAttributeTo passes getFontAttribute straight into the target's one-argument setFontAttribute. copyParagraphAttributeTo does the same with the paragraph pair. I deliberately avoid the WithOption setters. Their boolean next has no documented meaning in this file, and guessing it would bake an assumption into every caller. The border and shading helpers sit together after setShadingAttribute, because they are the same shape of transfer.

applyFormatTo wraps the format painter: copyFormat here, then pasteFormat on the target. This differs from the attribute helpers. It carries whatever the implementation's format painter carries in one step, while the attribute helpers carry exactly one attribute object. A caller who only wants fonts should not have paragraph spacing dragged along, so both styles are worth offering.

For numbering, copyOutlinedNumberTo reads getBulletLevelArray and passes it to the target's setOutlinedNumber with apply set to true. The existing comment already says the array form is what setOutlinedNumber accepts. A source range without outline numbering probably yields null or an empty array. Applying that to the target would at best do nothing and at worst clear or break the target's list. So the helper returns without touching the target when the array is null or has length zero. I stop there and add no single-level bullet counterpart. setBulletedNumberWithOption takes an int type whose values nothing in this file describes.

The file's header comment describes the interface as a list of operations. It does not become false, but it would leave readers unaware that some members now have bodies. I extend its last sentence to say that a group of default methods transfers content and formatting to another range using only the declared primitives. The claim that every method declares IOException stays true, because each new method declares it too. Errors simply propagate from whichever primitive fails, which matches how every other call in the interface behaves.

A concrete example: source range A spans the bold word "Hello" and target range B spans "world". Today a caller who wants B to read "Hello" writes A.copy() and then B.paste(), two statements that must stay in that order. With the new method the caller writes A.copyTo(B). B then spans "Hello", A still spans "Hello", and "Hello" sits on the clipboard, the same end state as the manual pair. With A.moveContentTo(B), B becomes "Hello" and A's text is deleted. If B.paste() throws, A still holds "Hello", whereas a cut-first version would have left A empty.

Second example: A is a heading paragraph and B is plain body text. A.copyFontAttributeTo(B) gives B the IFontAttribute that A reports and leaves B's paragraph attribute and text alone. A.applyFormatTo(B) runs the format painter and may bring paragraph formatting as well, depending on what pasteFormat covers.

Edge cases: the target may be the same object as the source. copyTo then pastes a range over itself, which should be harmless. moveContentTo would paste and then delete the very range, leaving nothing. I document the operations as moving onto a target, and I think a self-move is simply not meaningful, so I do not special-case it. A null target fails with a NullPointerException on the first target call, except in copyOutlinedNumberTo when the source yields no levels, where the method returns before any target call. For copyTo and applyFormatTo, that happens after the source's copy or copyFormat has already run, which only touches the clipboard or painter state.

Tests against a real implementation should pin down several things. After copyTo, source and target getText agree and the source is unchanged. After moveContentTo, the source getText is empty and the target holds the old source text. If paste throws, moveContentTo leaves the source text intact. Each attribute helper should make the target's getter return an attribute equal to the source's. copyOutlinedNumberTo should make no setOutlinedNumber call at all when getBulletLevelArray returns null or an empty array. A small stub implementation that records calls would cover the ordering and the empty-array case without a document.

The order of methods in the file matters only for reading. I place each helper right after the primitives it wraps, so that a reader looking at setFontAttribute sees its transfer counterpart next to it. The existing javadoc blocks keep their wording, because nothing they say changes.

@@ -5,7 +5,9 @@
  * caught or passed on by the caller. Attribute access follows get/set pairs whose objects are
  * defined by other interfaces in this package, such as IFontAttribute and IParagraphAttribute.
  * Bullet settings come back as IWordBulletLevel values that can be handed back to the numbering
- * setters.
+ * setters. A group of default methods transfers content and formatting from this range to another
+ * ITextRange; they are built only from the primitive calls declared here, so implementations get
+ * them without extra work.
  */
 package galleren;
 
@@ -28,6 +30,29 @@
 	void cut() throws IOException;
 
 	void paste() throws IOException;
+
+	/**
+	 * Copies the content of this range onto the target range through the clipboard: this range is
+	 * copied and the target then pastes, replacing whatever the target spans. The clipboard keeps
+	 * the copied content afterwards. The source range itself is left unchanged.
+	 */
+	default void copyTo(ITextRange target) throws IOException
+	{
+		copy();
+		target.paste();
+	}
+
+	/**
+	 * Moves the content of this range onto the target range. The content is copied and pasted
+	 * before this range is deleted, so if the paste fails the source text is still in place. Like
+	 * copyTo, it leaves the moved content on the clipboard.
+	 */
+	default void moveContentTo(ITextRange target) throws IOException
+	{
+		copy();
+		target.paste();
+		deleteTextRange();
+	}
 
 	void deleteTextRange() throws IOException;
 
@@ -46,11 +71,30 @@
 	 */
 	void setFontAttributeWithOption(IFontAttribute att, boolean next) throws IOException;
 
+	/**
+	 * Gives the target range the font attribute of this range, reading it with getFontAttribute
+	 * and passing the same object to the target's one-argument setFontAttribute. Neither the text
+	 * nor the clipboard is touched.
+	 */
+	default void copyFontAttributeTo(ITextRange target) throws IOException
+	{
+		target.setFontAttribute(getFontAttribute());
+	}
+
 	IParagraphAttribute getParagraphAttribute() throws IOException;
 
 	void setParagraphAttribute(IParagraphAttribute att) throws IOException;
 
 	void setParagraphAttributeWithOption(IParagraphAttribute att, boolean next) throws IOException;
+
+	/**
+	 * Gives the target range the paragraph attribute of this range through the one-argument
+	 * setParagraphAttribute. Neither the text nor the clipboard is touched.
+	 */
+	default void copyParagraphAttributeTo(ITextRange target) throws IOException
+	{
+		target.setParagraphAttribute(getParagraphAttribute());
+	}
 
 	void insertText(String str) throws IOException;
 
@@ -94,6 +138,22 @@
 
 	void setShadingAttribute(IShadingAttribute att) throws IOException;
 
+	/**
+	 * Gives the target range the border attribute of this range.
+	 */
+	default void copyBorderAttributeTo(ITextRange target) throws IOException
+	{
+		target.setBorderAttribute(getBorderAttribute());
+	}
+
+	/**
+	 * Gives the target range the shading attribute of this range.
+	 */
+	default void copyShadingAttributeTo(ITextRange target) throws IOException
+	{
+		target.setShadingAttribute(getShadingAttribute());
+	}
+
 	void tcscConverter(boolean originalContent) throws IOException;
 
 	IHyperlink getHyperlink() throws IOException;
@@ -109,6 +169,17 @@
 	void copyFormat() throws IOException;
 
 	void pasteFormat() throws IOException;
+
+	/**
+	 * Paints the format of this range onto the target range: copyFormat runs here and pasteFormat
+	 * on the target. Unlike the single attribute copies, this carries whatever the format painter
+	 * carries in one step.
+	 */
+	default void applyFormatTo(ITextRange target) throws IOException
+	{
+		copyFormat();
+		target.pasteFormat();
+	}
 
 	/**
 	 * getBulletLevelArray yields the IWordBulletLevel array form that setOutlinedNumber accepts,
@@ -125,6 +196,21 @@
 
 	void setOutlinedNumber(IWordBulletLevel[] bulletLevel, boolean apply) throws IOException;
 
+	/**
+	 * Applies the outline numbering of this range to the target range, passing the array from
+	 * getBulletLevelArray to the target's setOutlinedNumber. When this range yields no levels the
+	 * target is left as it is.
+	 */
+	default void copyOutlinedNumberTo(ITextRange target) throws IOException
+	{
+		IWordBulletLevel[] levels = getBulletLevelArray();
+		if (levels == null || levels.length == 0)
+		{
+			return;
+		}
+		target.setOutlinedNumber(levels, true);
+	}
+
 	IParagraphs getParagraphs() throws IOException;
 
 	void updateField() throws IOException;
